The signal reading cached from the phone-state listener is hard to use. On a GSM network it is a 0–31 value with 99 meaning unknown, while on CDMA it is a negative dBm figure. A caller that only wants to show "no / weak / good signal" has to know which network type produced the number and interpret each scale itself. We want the utility to also offer the last reading as a single coarse level from 0 to 4, the same on every network type. It should report -1 until the first reading arrives. The existing raw value should stay exactly as it is.

Today the listener in initSignalListener stores one number in lastSignalStrength. For a GSM reading that number is getGsmSignalStrength(), and for anything else it is getCdmaDbm(). The field's own comment admits the two are on different scales: 0–31 with 99 for unknown on one side, negative dBm on the other. getSignalStrength hands that number out untouched, and it does not say which scale it is on. A value of 10 and a value of -90 cannot be compared. Any caller that wants a simple quality indicator would need the network type as well, and the utility does not expose it.

The platform already solves this. SignalStrength.getLevel() returns a level from 0 to 4 across radio technologies, but only from API 23. The file already branches on Build.VERSION_CODES.M in its connectivity checks, so the same split fits naturally here. On M and above I take getLevel() from the callback. Below M I map the raw value myself with a small private static helper that receives isGsm() and the value just stored in lastSignalStrength.

I keep the level in its own field, lastSignalLevel, next to lastSignalStrength. I do not compute it on demand from the raw value, for two reasons. First, on M+ getLevel() draws on more than the single number cached today, so it has to be read while the SignalStrength object is in hand. Second, computing on demand would also need isGsm() from the last callback, which is not stored anywhere. The new field starts at -1 like the raw one. A new public getSignalLevel returns it, so "no reading yet" looks the same through both getters.

For the pre-M mapping I use the usual thresholds. On the GSM ASU scale, 2 or less, or 99, is level 0. Then 12 and up is 4, 8 and up is 3, 5 and up is 2, and the rest is 1. On the CDMA dBm scale, -75 and up is 4, -85 and up is 3, -95 and up is 2, -100 and up is 1, and anything lower is 0. Treating 99 as 0 matters: without that check, "unknown" would land in the top bucket because 99 is at least 12.

Some examples. Take a GSM reading of 10 before M. Today getSignalStrength returns 10 and nothing else is available. After the change getSignalStrength still returns 10 and getSignalLevel returns 3. Take a CDMA reading of -90 dBm. getSignalStrength still returns -90 and getSignalLevel returns 2. A GSM reading of 99 gives 99 and 0. On M+ the level is whatever the platform reports for the same callback. If READ_PHONE_STATE-style permission is missing, listen is never called. Then both getters stay at -1, and I extend the comment above the permission check to say so for the new getter too.

Nothing else changes. The raw assignment in the listener stays exactly as it is, and the level is computed after it. getSignalStrength keeps its result. The permission check, the listen call, the SIM-state label and the connectivity checks are untouched. isTestGoVip and its checks are left alone. The new field is written only from the callback thread and read through a plain getter, the same as lastSignalStrength today. That is consistent with the current pattern, and I see no reason to add synchronisation for one of them and not the other.

The class header says the listener "caches each signal reading for getSignalStrength". Once there are two cached values that sentence is incomplete, so I reword it to name both getters and the 0–4 level. The rest of that paragraph stays as it reads now.

A test should pin down the fallback mapping directly, since it is the only logic I write. It should cover each GSM boundary (2, 3, 4, 5, 7, 8, 11, 12, 31) and 99. It should cover each CDMA boundary (-75, -76, -85, -86, -95, -96, -100, -101). It should also check that getSignalLevel is -1 on a freshly constructed instance before any callback. The M+ path delegates to the platform, so a test only needs to confirm the stored value equals getLevel() of the SignalStrength passed in.

@@ -1,8 +1,9 @@
 /*
  * Reports SIM and network status through the Android telephony and connectivity services. The
  * constructor keeps the application context, gets a TelephonyManager and, if a permission check
- * passes, registers a listener that caches each signal reading for getSignalStrength. getSimState
- * turns the platform SIM state into a label, and isTestGoVip joins that label with the Wi-Fi,
+ * passes, registers a listener that caches each signal reading, raw for getSignalStrength and as
+ * a level from 0 to 4 for getSignalLevel. getSimState turns the platform SIM state into a label,
+ * and isTestGoVip joins that label with the Wi-Fi,
  * mobile-data and SIM-availability checks. The static checks use the context passed in, while the
  * instance methods use the stored one.
  */
@@ -39,6 +40,11 @@
      * while the CDMA reading is in dBm and so negative.
      */
     private int lastSignalStrength = -1; // 上次信号强度
+    /**
+     * Coarse level from 0 (none) to 4 (great) for the last reading, on one scale for GSM and CDMA.
+     * Stays -1 until the listener fires.
+     */
+    private int lastSignalLevel = -1;
     private Context context;
     private TelephonyManager telephonyManager;
     private PhoneStateListener signalListener;
@@ -60,9 +66,15 @@
                 } else {
                     lastSignalStrength = signalStrength.getCdmaDbm();
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lastSignalLevel = signalStrength.getLevel();
+                } else {
+                    lastSignalLevel = toSignalLevel(signalStrength.isGsm(), lastSignalStrength);
+                }
             }
         };
-        // Without the permission no callback arrives, and getSignalStrength keeps returning -1.
+        // Without the permission no callback arrives, and getSignalStrength and getSignalLevel
+        // keep returning -1.
         if (ActivityCompat.checkSelfPermission(context, StringFog.decrypt("", "")) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
@@ -97,6 +109,33 @@
 
     public int getSignalStrength() {
         return lastSignalStrength;
+    }
+
+    /**
+     * Returns the last reading as a level from 0 (none) to 4 (great), or -1 before any reading.
+     * Unlike getSignalStrength, the value does not depend on whether the network is GSM or CDMA.
+     */
+    public int getSignalLevel() {
+        return lastSignalLevel;
+    }
+
+    /**
+     * Maps a raw reading to a 0–4 level on platforms without SignalStrength.getLevel. GSM values
+     * are on the 0–31 scale with 99 for unknown; CDMA values are in dBm.
+     */
+    private static int toSignalLevel(boolean isGsm, int value) {
+        if (isGsm) {
+            if (value <= 2 || value == 99) return 0;
+            if (value >= 12) return 4;
+            if (value >= 8) return 3;
+            if (value >= 5) return 2;
+            return 1;
+        }
+        if (value >= -75) return 4;
+        if (value >= -85) return 3;
+        if (value >= -95) return 2;
+        if (value >= -100) return 1;
+        return 0;
     }
 
 
